The settings panel saves every toggle the moment it is pressed and offers only Done, so there is no way to back out of changes. Someone who flips several options to try them, or presses one by accident, has to remember what each was and press it again. The panel should also offer Cancel next to Done. Cancel puts every on/off choice and the sort order back to how they were when the panel was opened, saves, and returns to the parent screen. It should only be pressable once something actually differs. Done and Escape keep working as they do now.

Today every button made by toggle writes its field, calls Settings.get().save() and relabels itself in the same press handler. The sort-by button does the same for s.sortByName. So the stored settings always match what the panel shows, and nothing remembers what they were before the panel opened. The only way out is the Done button, which calls onClose and sets the parent screen. Escape probably takes the same route. That is fine for someone who knows what they want, but it makes experimenting costly: after flipping four options there is no single step back.

What I want is a snapshot of the on/off choices, taken once, and a Cancel button that writes the snapshot back into Settings, saves it and leaves. The snapshot has to be taken in the constructor, not in init. The code already notes that init runs again on resize, which is why toggles is cleared there. A snapshot taken in init would be retaken after a resize and would quietly forget the user's earlier presses. The constructor runs once per opening, when PickerScreen creates the screen with new SettingsScreen(this), so that is the right moment.

The fields to capture are the seven the panel edits: hints, fadeLearned, search, sort, sortByName, sortHotbar and fastMoves. I will hold them in a small private record nested in the screen, with a factory that reads them from a Settings and a method that writes them back. A record gives equals for free, and I need equals to decide whether Cancel should be live. I considered deferring all saving until Done, which would make Cancel trivial. But that changes what every toggle does, and other code may well read Settings while the screen is open. Keeping the immediate save and restoring on Cancel leaves the present behaviour untouched for anyone who never presses Cancel.

The unfade button is deliberately outside this. It clears s.hintUses and saves at once. It is an action rather than a choice, and the panel has no copy of those counts to put back. I will say so in a comment on the cancel method, so nobody assumes Cancel undoes it. Clash handling does not interfere either. When Clashes disables the sort or fast-move button, the stored value is left as it is, so the snapshot holds that same value and restoring it changes nothing.

Layout: Done is centred today at this.left + this.pw / 2 - 50, 100 wide, 26 px above the panel's bottom. I will put Done at this.left + this.pw / 2 - 102 and Cancel at this.left + this.pw / 2 + 2, both 100 wide on the same row. That leaves a 4 px gap centred on the panel, matching the 4 px gaps already used between half-width buttons. Cancel uses the vanilla "gui.cancel" key, so no new translation is needed. Done keeps "gui.done" and keeps calling onClose. The note drawing in extractRenderState starts at a fixed offset well above that row, so it is unaffected.

For Cancel to be live only when something differs, the screen needs a reference to the Cancel button and a small method that sets its active flag to whether a fresh snapshot of Settings.get() differs from the one taken at opening. init calls it once after building the button. The toggle press handler and the sort-by press handler call it after relabelling. The call inside toggle's lambda only runs on a press, long after init has assigned the button, so the field is never read while null.

One example: the panel opens with hints on, sort on and sorting by category. The user presses the hints toggle. Under the present lines, hints becomes false, is saved, and the button reads off; the only exit is Done, with hints left off. Under the new lines the same happens, and Cancel also becomes active. Pressing Cancel sets hints back to true along with the other six fields, saves, and shows the parent screen.

A second example: the user presses the sort-by button twice. sortByName goes true and then false again, saved each time. A fresh snapshot now equals the opening one, so Cancel goes inactive again, which is honest because there is nothing to undo.

Resizing while changes are pending should keep Cancel's meaning. The snapshot lives in a final field set in the constructor. Each init builds a new Cancel button and immediately recomputes its active state against that same snapshot. So after a resize Cancel is still active if the user had changed something, and still restores the state from the moment of opening.

Escape stays a keep. onClose is unchanged, and that matches how the vanilla options screens behave, where leaving with Escape keeps what was set. The cancel method restores, saves, then calls onClose, so leaving always goes through the one path. The header comment says Done returns to the parent; I will extend it to describe Cancel, so it stays true.

Nothing that callers use changes. The public toggles list still holds exactly the toggle buttons, in creation order. Cancel, like the unfade and sort-by buttons, is not added to it, so tests that index into toggles see the same buttons. noteText and the constructor signature are untouched. EntryButtonsTest only checks the screen type, and ClashesTest reads noteText, so both still get what they get now.

A test should open the screen and assert that Cancel starts inactive. It should then press toggles.get(0), check that Settings.get().hints flipped and that Cancel became active, and press Cancel. Finally it should check that hints is back to its opening value and that the parent screen is showing. A second case should press a toggle twice and assert Cancel is inactive again. A third should resize between the press and Cancel and confirm the restore still reaches the opening value.

@@ -2,7 +2,8 @@
  * Shows the mod's on/off options on a centred panel, each toggle flipping a field of the shared
  * Settings, saving at once and relabelling itself. The sort and fast-move toggles are disabled and
  * relabelled when Clashes names another mod, and a red note per clash is drawn below the buttons.
- * init rebuilds buttons and notes on each call; Done returns to the parent.
+ * init rebuilds buttons and notes on each call; Done (or Escape) returns to the parent keeping what
+ * is set, while Cancel first puts back the choices held when the screen was opened.
  */
 package com.beldalio.cosycontrols;
 
@@ -29,6 +30,13 @@
 	private final List<Component[]> notes = new ArrayList<>();
 
 	/**
+	 * The choices as they stood when the screen was opened; taken once, not in init, so a resize
+	 * does not forget earlier presses.
+	 */
+	private final Snapshot opened;
+	private Button cancelButton;
+
+	/**
 	 * Every button made by toggle in the latest init, in creation order; the unfade and sort-by
 	 * buttons are not in it.
 	 */
@@ -37,6 +45,7 @@
 	public SettingsScreen(Screen parent) {
 		super(Component.translatable("gui.cosycontrols.settings_title"));
 		this.parent = parent;
+		this.opened = Snapshot.of(Settings.get());
 	}
 
 	@Override
@@ -71,6 +80,7 @@
 			s.sortByName = !s.sortByName;
 			s.save();
 			b.setMessage(sortLabel(s));
+			updateCancel();
 		}).bounds(this.left + 10 + bw / 2 + 2, y, bw / 2 - 2, 20).build());
 		y += 22;
 		toggle("hotbar", () -> s.sortHotbar, v -> s.sortHotbar = v, y, bw);
@@ -94,8 +104,13 @@
 			this.notes.add(new Component[]{Component.translatable("gui.cosycontrols.clash.fast", fastClash)});
 		}
 
+		// Done keeps what is set now; Cancel puts back the choices from when the screen opened and
+		// is only live once one of them differs.
 		this.addRenderableWidget(Button.builder(Component.translatable("gui.done"), b -> onClose())
-			.bounds(this.left + this.pw / 2 - 50, this.top + this.ph - 26, 100, 20).build());
+			.bounds(this.left + this.pw / 2 - 102, this.top + this.ph - 26, 100, 20).build());
+		this.cancelButton = this.addRenderableWidget(Button.builder(Component.translatable("gui.cancel"), b -> cancel())
+			.bounds(this.left + this.pw / 2 + 2, this.top + this.ph - 26, 100, 20).build());
+		updateCancel();
 	}
 
 	private Component sortLabel(Settings s) {
@@ -111,6 +126,7 @@
 			set.accept(!get.getAsBoolean());
 			Settings.get().save();
 			b.setMessage(label(key, get.getAsBoolean()));
+			updateCancel();
 		}).bounds(this.left + 10, y, w, 20).build();
 		this.toggles.add(button);
 		return this.addRenderableWidget(button);
@@ -135,6 +151,43 @@
 	@Override
 	public void onClose() {
 		this.minecraft.gui.setScreen(this.parent);
+	}
+
+	/**
+	 * Restores the choices held when the screen was opened, saves and returns to the parent. Hint
+	 * uses already cleared with unfade are not brought back.
+	 */
+	private void cancel() {
+		Settings s = Settings.get();
+		this.opened.restore(s);
+		s.save();
+		onClose();
+	}
+
+	private void updateCancel() {
+		this.cancelButton.active = !this.opened.equals(Snapshot.of(Settings.get()));
+	}
+
+	/**
+	 * The on/off choices this screen edits, copied out of Settings so they can be compared and put
+	 * back.
+	 */
+	private record Snapshot(boolean hints, boolean fadeLearned, boolean search, boolean sort,
+							boolean sortByName, boolean sortHotbar, boolean fastMoves) {
+		static Snapshot of(Settings s) {
+			return new Snapshot(s.hints, s.fadeLearned, s.search, s.sort,
+				s.sortByName, s.sortHotbar, s.fastMoves);
+		}
+
+		void restore(Settings s) {
+			s.hints = this.hints;
+			s.fadeLearned = this.fadeLearned;
+			s.search = this.search;
+			s.sort = this.sort;
+			s.sortByName = this.sortByName;
+			s.sortHotbar = this.sortHotbar;
+			s.fastMoves = this.fastMoves;
+		}
 	}
 
 	@Override
